The command-line JDBC check only reports how many rows a query returned. That proves the driver connects, but not that column names, types and values come through properly, which is usually the next question. Let an optional sixth argument say how many rows to show. With it, the check should also print a readable table of column labels, database type names and the first rows, and say how many rows it showed. The full count must still be reported. Reject a bad number with the usage text, which should mention the new argument. Five-argument runs must print what they print now.

The check runs one query through executeQuery, prints "Got results!", and steps through the ResultSet doing nothing but incrementing rows. The comment above the statement says as much: rows are only counted, never read. At the end it prints the SQL and "Rows Returned: " followed by the count, and that is all an operator learns from a successful run.

For a tool whose purpose is testing a driver, that leaves a large gap. A driver can connect and deliver the right number of rows while giving odd column labels, surprising type names or values that do not convert to text. None of that can surface today, because no getter is ever called on the ResultSet and its metadata is never asked for. The need comes directly from the loop, so that is where the work belongs.

I want the new behaviour to be opt-in. Someone may be comparing the five-argument output by eye or in a script, and reading values is more demanding on the driver than calling next. An optional sixth argument fits the positional style init already uses. The alternative is always printing a fixed number of rows, but that changes every existing run and could turn a passing check into a failing one where a column cannot be read as a string.

The count has to remain the full count. That rules out calling setMaxRows on the Statement, which looks like the shortest route but would also cap the number reported after "Rows Returned: ". Instead the loop keeps visiting every row and reads cells only while rows is below the requested number. The comparison happens before the increment, so a request for 2 reads the rows seen when rows is 0 and 1, and no third one.

Column widths are only known once all the displayed rows have been seen, so I collect the text first and print afterwards. Memory is bounded by the number of rows asked for, not by the size of the result, and each stored cell is cut to 40 characters. The cells are plain strings copied out inside the try block, which matters because stmt.close() closes the ResultSet before the summary lines are printed. Nothing touches the ResultSet after that point.

The first two lines of the table are headings: the label from getColumnLabel and the name from getColumnTypeName. I choose the label over getColumnName because it is what a query with an alias is supposed to expose, and it is a place where drivers are known to differ. The type name is worth a line of its own in a driver check, since it shows how the database describes each column. Both are read before the first call to next, so a query returning no rows still shows its headings and then reports zero rows shown.

Take a query with columns ID of type INTEGER and NAME of type VARCHAR that returns three rows: 1 and Ann, 2 and a null, 3 and Bob. Today the run ends with the SQL line and "Rows Returned: 3", and nothing tells me the second name is null. With 2 as the sixth argument, the same two lines appear first, then the headings, a rule of 17 dashes, the rows for 1 and 2, and "Rows Shown: 2". Both columns are 7 characters wide because INTEGER and VARCHAR are the longest texts in them, and the separator takes the other 3.

With five arguments and the same query, the requested number keeps its default of 0. The headings are not fetched, the comparison in the loop is never true, and the final block is skipped, so the output still ends at "Rows Returned: 3". An explicit 0 behaves the same way. I prefer that to rejecting 0, because it gives scripts a natural way to say that only the count is wanted.

Cell text needs a little care to keep a table legible. A null becomes <null>, so it cannot be confused with an empty string. Carriage returns, newlines and tabs turn into spaces, otherwise one multi-line value would break the alignment of everything after it. A value of 41 characters keeps its first 37 and gains three dots, making 40, while a value of exactly 40 is printed whole. The three dots could in principle be part of the data, but for a visual check that ambiguity is acceptable.

I read values with getString, since it is the common way to ask any driver for something printable and avoids a branch per SQL type. Some drivers probably refuse it for large binary columns. In that case the SQLException reaches the existing catch, prints its stack trace and ends the process with -1. I leave that as it is: the user asked to see the values, and a driver that cannot supply them has failed the check. Leaving out the sixth argument still gives the plain count for such a query.

On the argument side, init currently accepts exactly five arguments and otherwise prints the usage text with the count glued to the end. It now has to accept five or six, and the usage text gains the optional part in square brackets. I keep the odd habit of appending the count directly, so three arguments now yield text ending in "[rows to show]3" where it used to end in "<sql>3". The comment that quotes the old ending has to follow, as does the opening comment that speaks of exactly five arguments.

The sixth argument is checked against a pattern of one to nine digits before it is parsed. That rejects "-1", "ten" and an empty string in one place, and nine digits always fit in an int, so parseInt cannot throw. A rejected value prints the usage text and a line stating the accepted range with the value received, then exits with -1. This happens in init, so a typing mistake is reported without waiting for a database.

One side effect deserves mention. An unquoted two-word query such as select 1 arrives as six arguments, which today produces the usage message. It will now be taken as the SQL text "select" with one row to show, and most likely fails at the database instead. An unquoted query whose second word is not a number still gets the usage text. The run fails either way, and I consider that a fair price for a simple positional option.

Tests should pin the five-argument output first, down to the absence of any line after the count. Beyond that I would cover a request smaller than the result, one larger than it and an empty result, checking both totals each time. Null cells, a value with a newline, and lengths of 40 and 41 settle the text rules. For arguments, 0 and 999999999 should be accepted, while -1 and a ten-digit number should exit with -1. Because init ends the process on bad input, those last cases probably need to run in a separate JVM.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-off JDBC check from the command line. init takes driver name, URL, user, password and
- * SQL from exactly five arguments. getConnection loads the driver by name and opens a connection,
- * and testConnection runs the query and prints how many rows came back. init must run first
+ * SQL from the first five arguments, and an optional sixth gives the number of rows to show.
+ * getConnection loads the driver by name and opens a connection, and testConnection runs the query
+ * and prints how many rows came back. When rows are to be shown it also prints a table of column
+ * labels, database type names and the first rows. init must run first
  * because the other methods read the fields it sets. Any failure ends the process with status -1,
  * and main exits with 0 after a successful run.
  */
@@ -10,8 +12,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class KarmaDriveTest
@@ -21,6 +26,13 @@
     private String DBPwd;
     private String DBDriverName;
     private String sql;
+    // How many rows to print after the count; 0 prints the count alone.
+    private int rowsToShow = 0;
+
+    // The table starts with one line of column labels and one of type names.
+    private static final int HEADING_LINES = 2;
+    // Longer cell texts are cut to this many characters.
+    private static final int MAX_CELL_WIDTH = 40;
 
     public static void main(String[] args)
     {
@@ -50,16 +62,24 @@
         }
 
         int rows = 0;
+        // Filled while the ResultSet is open, printed after it is closed.
+        List<String[]> table = new ArrayList<String[]>();
 
         try
         {
-            // Rows are only counted, never read; closing the Statement also closes its ResultSet
-            // under JDBC rules.
+            // Every row is counted, but only the rows to show are read; closing the Statement also
+            // closes its ResultSet under JDBC rules.
             Statement stmt = connection.createStatement();
             ResultSet resultSet = stmt.executeQuery(getSql());
             System.out.println("Got results!");
+            if (getRowsToShow() > 0)
+                readHeadings(resultSet.getMetaData(), table);
+
             while (resultSet.next())
             {
+                if (rows < getRowsToShow())
+                    table.add(readRow(resultSet, table.get(0).length));
+
                 // count the returned rows
                 rows++;
             }
@@ -74,6 +94,57 @@
 
         prln("SQL: " + getSql());
         prln("Rows Returned: " + rows);
+
+        if (getRowsToShow() > 0)
+        {
+            printTable(table);
+            prln("Rows Shown: " + (table.size() - HEADING_LINES));
+        }
+    }
+
+    private void readHeadings(ResultSetMetaData metaData, List<String[]> table) throws SQLException
+    {
+        String[] labels = new String[metaData.getColumnCount()];
+        String[] types = new String[labels.length];
+        for (int i = 0; i < labels.length; i++)
+        {
+            // JDBC numbers columns from 1
+            labels[i] = cellText(metaData.getColumnLabel(i + 1));
+            types[i] = cellText(metaData.getColumnTypeName(i + 1));
+        }
+        table.add(labels);
+        table.add(types);
+    }
+
+    private String[] readRow(ResultSet resultSet, int columns) throws SQLException
+    {
+        String[] cells = new String[columns];
+        for (int i = 0; i < columns; i++)
+        {
+            cells[i] = cellText(resultSet.getString(i + 1));
+        }
+        return cells;
+    }
+
+    private void printTable(List<String[]> table)
+    {
+        int[] widths = new int[table.get(0).length];
+        for (String[] cells : table)
+        {
+            for (int i = 0; i < widths.length; i++)
+            {
+                widths[i] = Math.max(widths[i], cells[i].length());
+            }
+        }
+
+        for (int i = 0; i < table.size(); i++)
+        {
+            String line = formatLine(table.get(i), widths);
+            prln(line);
+            // a rule of dashes separates the headings from the rows
+            if (i == HEADING_LINES - 1)
+                prln(line.replaceAll(".", "-"));
+        }
     }
 
     public Connection getConnection() throws SQLException
@@ -125,11 +196,11 @@
 
     public void init(String[] args)
     {
-        String usage = "java KarmaDriveTest.jar <driverType> <connection url> <user> <pwd> <sql>";
-        if (args.length != 5)
+        String usage = "java KarmaDriveTest.jar <driverType> <connection url> <user> <pwd> <sql> [rows to show]";
+        if (args.length != 5 && args.length != 6)
         {
             // The argument count is appended straight after the usage text, for example
-            // '...<sql>3' for three arguments.
+            // '...[rows to show]3' for three arguments.
             prln(usage + args.length);
             System.exit(-1);
         }
@@ -139,6 +210,18 @@
         setDBUser(args[2]);
         setDBPwd(args[3]);
         setSql(args[4]);
+
+        if (args.length == 6)
+        {
+            // Nine digits always fit in an int.
+            if (!args[5].matches("[0-9]{1,9}"))
+            {
+                prln(usage);
+                prln("Rows to show must be a whole number from 0 to 999999999: " + args[5]);
+                System.exit(-1);
+            }
+            setRowsToShow(Integer.parseInt(args[5]));
+        }
     }
 
     public static void prln(String s)
@@ -151,6 +234,38 @@
         e.printStackTrace();
     }
 
+    // Pads every cell to the width of its column.
+    private static String formatLine(String[] cells, int[] widths)
+    {
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < cells.length; i++)
+        {
+            if (i > 0)
+                line.append(" | ");
+
+            line.append(cells[i]);
+            for (int pad = cells[i].length(); pad < widths[i]; pad++)
+            {
+                line.append(' ');
+            }
+        }
+        return line.toString();
+    }
+
+    // Makes a value fit on one table line: null is marked, line breaks and tabs become spaces, and
+    // long text is cut and ends in "...".
+    private static String cellText(String value)
+    {
+        if (value == null)
+            return "<null>";
+
+        String text = value.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+        if (text.length() > MAX_CELL_WIDTH)
+            text = text.substring(0, MAX_CELL_WIDTH - 3) + "...";
+
+        return text;
+    }
+
     public String getDBUrl()
     {
         return DBUrl;
@@ -200,4 +315,14 @@
     {
         this.sql = sql;
     }
+
+    public int getRowsToShow()
+    {
+        return rowsToShow;
+    }
+
+    public void setRowsToShow(int rowsToShow)
+    {
+        this.rowsToShow = rowsToShow;
+    }
 }
